The game-coin admin form holds three pairs of bounds: user ids, robot user ids and operated coin amounts. It cannot say whether a pair is usable. Every caller that filters by a range has to repeat its own null checks and ordering test. The coin-amount check in the controller already does this by hand.

The form should be able to report, for each pair, whether both ends are present and the minimum does not exceed the maximum. It should also answer whether a given id or amount falls inside that pair, bounds included.

Binding must stay as it is: setters still accept any value, and every existing getter and setter keeps its behaviour.

The form is a plain mutable bean. Each bound is a boxed Integer, so a parameter that was never bound stays null. The header comment says it outright: nothing here checks that a minimum is at or below its maximum, or that both ends of a range are present. That job therefore falls to every reader of the form.

I know of one place where it is done. The game-coin controller tests `null == fom.getOperation_gamecoin_max() || null == fom.getOperation_gamecoin_min() || fom.getOperation_gamecoin_min() > fom.getOperation_gamecoin_max()` before it multiplies the bounds by 100. That is three conditions written out by hand for one pair. The user id pair and the robot user id pair get no such treatment in the form at all.

The form owns these pairs and knows which field pairs with which. The test "both present and ordered" belongs next to the fields. I will add one query per pair, hasUserIdRange, hasRobotUserIdRange and hasOperationGamecoinRange. Each returns true only when both ends are non-null and the minimum is less than or equal to the maximum.

Alongside each query I will add a membership test: isUserIdInRange, isRobotUserIdInRange and isOperationGamecoinInRange. Each takes a plain int and says whether it lies within the pair, both bounds included. All six go through one private static helper, isOrderedRange, so the null-and-order rule is written once.

The obvious alternative is to enforce the rule in the setters: reject a minimum above the current maximum, or swap the two. I will not do that. At least one controller path assigns bounds one at a time with setUser_id_min and setUser_id_max. A check at each setter would see a half-built pair and could fire or swap at the wrong moment.

Data binding also calls the setters in whatever order the request parameters arrive, so a setter-side rule would depend on that order. Silently swapping would also hide a mistake the admin made. The form stays a passive carrier. It only reports, and callers decide whether to refuse, correct or ignore an incomplete pair.

Naming needs some care because this is a bean that frameworks introspect. The has* queries do not start with get or is, so they do not look like bean getters. The is*InRange methods take an argument, so they are not properties either. Binding and any bean-based rendering therefore see exactly the properties they see today.

Nothing existing is renamed or altered. GameCoinService still reads getUser_id and getNick_name. The controller still reads and writes every bound through the same accessors, including the division of coin_upper_limit by 100.

Edge cases follow from the helper. A pair with either end null is not a range: hasUserIdRange is false, and isUserIdInRange is false for every id. A reversed pair is also not a range, so membership is false everywhere rather than true for some accidental interval. Equal bounds form a valid single-value range.

Because the membership methods take an int and compare only after the null check has passed, unboxing a null cannot throw. That is the reason for testing membership through the has* query first rather than comparing the fields directly. No arithmetic is done on the bounds, so values near Integer.MAX_VALUE cannot overflow. The multiplication by 100 stays in the controller, where it is today.

Two examples. First, with user_id_min 9001 and user_id_max 9999, hasUserIdRange is true. isUserIdInRange(9050) is true and isUserIdInRange(10000) is false. Second, with operation_gamecoin_min 50 and operation_gamecoin_max 10, hasOperationGamecoinRange is false, which is exactly when the controller's hand-written condition rejects the request. With operation_gamecoin_min unset (null), it is also false, again matching the controller. Today the form cannot answer either question; the caller has to.

The comments need to follow the code. The header sentence saying nothing checks the ranges becomes false once these queries exist. It will instead say that setters still accept anything and the form only reports whether a pair is complete and ordered. The class javadoc gains a line naming the range checks. Each of the three bound pairs gets a short javadoc saying which query covers it, so a reader of the fields finds the check.

Tests should cover each pair in four states: both null, one end null, min greater than max, and min equal to max. Membership should be checked at both bounds, just outside each, and with a reversed pair. One test should set the maximum before the minimum and confirm the setters accept both, so the setter behaviour is pinned to stay permissive.

@@ -3,8 +3,10 @@
  * no logic: a single user id or nickname, paired minimum and maximum bounds for user ids, robot
  * user ids and operated coin amounts, plus an amount to apply, a robot room, a login type and a
  * coin cap. Every field except the nickname is a boxed Integer, so a parameter that was never
- * bound stays null rather than 0, and readers can tell a missing filter from a zero. Nothing here
- * checks that a minimum is at or below its maximum, or that both ends of a range are present.
+ * bound stays null rather than 0, and readers can tell a missing filter from a zero. Setters still
+ * accept any value and never reorder a pair; the form only reports, through its range checks,
+ * whether both ends of a pair are present and the minimum is at or below its maximum, and whether
+ * a given value falls inside that pair. Callers decide what to do when a pair is unusable.
  */
 package com.ellelio.admin.web.game.form;
 
@@ -12,17 +14,29 @@
 
 /**
  * Only the game-coin-specific fields are declared here; anything shared across admin forms comes
- * from BaseForm.
+ * from BaseForm. The range checks at the end of the class cover the user id pair, the robot user
+ * id pair and the operated coin pair; an incomplete or reversed pair never counts as a range.
  */
 public class GameCoinForm extends BaseForm {
 	private static final long serialVersionUID = 1L;
 	
 		private Integer user_id;//用户ID
 		private String nick_name;//昵称
+		/**
+		 * User id bounds, checked together by hasUserIdRange() and isUserIdInRange(int).
+		 */
 		private Integer user_id_min;//用户最小ID
 		private Integer user_id_max;//用户最大ID
+		/**
+		 * Robot user id bounds, checked together by hasRobotUserIdRange() and
+		 * isRobotUserIdInRange(int).
+		 */
 		private Integer user_id_min2;//机器人用户最小ID
 		private Integer user_id_max2;//机器人用户最大ID
+		/**
+		 * Operated coin bounds, checked together by hasOperationGamecoinRange() and
+		 * isOperationGamecoinInRange(int).
+		 */
 		private Integer operation_gamecoin_min;//操作金币最小值
 		private Integer operation_gamecoin_max;//操作金币最大值	
 		/**
@@ -106,6 +120,49 @@
 		public void setCoin_upper_limit(Integer coin_upper_limit) {
 			this.coin_upper_limit = coin_upper_limit;
 		}
+		/** range checks ==================== */
+		/**
+		 * Whether both user id bounds are present and the minimum does not exceed the maximum.
+		 */
+		public boolean hasUserIdRange() {
+			return isOrderedRange(user_id_min, user_id_max);
+		}
+		/**
+		 * Whether both robot user id bounds are present and the minimum does not exceed the maximum.
+		 */
+		public boolean hasRobotUserIdRange() {
+			return isOrderedRange(user_id_min2, user_id_max2);
+		}
+		/**
+		 * Whether both operated coin bounds are present and the minimum does not exceed the maximum.
+		 */
+		public boolean hasOperationGamecoinRange() {
+			return isOrderedRange(operation_gamecoin_min, operation_gamecoin_max);
+		}
+		/**
+		 * Whether the id lies within the user id bounds, both included. False when the pair is
+		 * incomplete or reversed.
+		 */
+		public boolean isUserIdInRange(int id) {
+			return hasUserIdRange() && user_id_min <= id && id <= user_id_max;
+		}
+		/**
+		 * Whether the id lies within the robot user id bounds, both included. False when the pair
+		 * is incomplete or reversed.
+		 */
+		public boolean isRobotUserIdInRange(int id) {
+			return hasRobotUserIdRange() && user_id_min2 <= id && id <= user_id_max2;
+		}
+		/**
+		 * Whether the amount lies within the operated coin bounds, both included. False when the
+		 * pair is incomplete or reversed.
+		 */
+		public boolean isOperationGamecoinInRange(int amount) {
+			return hasOperationGamecoinRange() && operation_gamecoin_min <= amount && amount <= operation_gamecoin_max;
+		}
+		private static boolean isOrderedRange(Integer min, Integer max) {
+			return null != min && null != max && min <= max;
+		}
 		
 		
 }
